Keys written to the record store map can never be taken out again. Once a caller stores data under a name, that record and its index entry stay in the store for good. This matters on devices with little storage, and it matters when a document or state should be discarded rather than overwritten. There is also no way to reset the whole store to empty.

Callers should be able to remove a single key, and to remove every key at once. After removal the data should read back as absent, also after the store is closed and reopened. The saved index format must stay as it is.

The class keeps a Hashtable from string keys to RMS record ids, and it saves that table in record 1 as an int count followed by UTF key and int id pairs. Four operations use it. open loads the table, close drops it, and writeRecord either overwrites a known key's record or adds a new record and saves the index straight away. readRecord looks up the id and returns null for an unknown key. Nothing in the class ever calls deleteRecord, and nothing ever takes an entry out of idMap except close and loadIndex, which only clear the in-memory copy. So the store can only grow. A key used once, such as a saved "Document" or "Password", keeps its record until the application's RMS data is wiped from outside.

I want two operations: removing one key and removing every key. Both are removal. They share the same concern, which is keeping the index in record 1 consistent with the records it points to. The stored format does not change. An index with fewer pairs is still a count plus pairs, so stores written before or after this work load the same way through loadIndex.

Ordering is the main design question. Removal touches two things in the store: the index record and the data record. If the data record were deleted first and the index save then failed, or the device lost power in between, the saved index would hold an id that no longer exists. The next readRecord for that key would then get an InvalidRecordIDException out of getRecord instead of null. If the index is saved first, an interrupted removal leaves at worst a data record that nothing references. That wastes some space but is harmless, and it is the same state writeRecord can leave when saveIndex fails after addRecord. So removeRecord takes the key out of idMap, saves the index, and only then deletes the record. If saveIndex throws, I put the entry back into idMap before rethrowing, so the in-memory table never claims the key is gone while the stored index still has it.

For removeAll the same ordering holds. I swap idMap for a fresh empty Hashtable and save that empty index. If that fails, I restore the old table and rethrow. After a successful save I walk the old table's values and delete each record. Swapping the table, rather than copying ids and then calling clear, also gives a natural restore path. idMap is not final, and close still calls clear on whichever table is current, so that keeps working.

Deleting the data records goes through one small private helper that calls recordStore.deleteRecord and ignores InvalidRecordIDException. The index is always written first, so a record id that no longer exists simply means there is nothing left to delete. That is not a reason to fail a removal whose index part has already been committed. Catching it needs the javax.microedition.rms import for InvalidRecordIDException, which is already a subclass of RecordStoreException in the same package the file uses. Any other RecordStoreException from deleteRecord still propagates to the caller.

Record 1 needs a check. saveIndex decides between addRecord and setRecord(1, ...) by testing getNumRecords() == 0. Removal only ever deletes ids taken from idMap, and those ids come from addRecord in writeRecord after the index already exists, so none of them is 1. Once the index exists the store therefore never drops back to zero records, and saveIndex keeps overwriting record 1 rather than adding a second index. The comment above that branch only talks about fresh stores and later saves. I extend it to say that removal never deletes record 1, because the branch's correctness now leans on that.

removeRecord reports whether the key was present by returning a boolean. An unknown key returns false without touching the store: no index save and no delete. Callers that just want the key gone can ignore the result. Callers that care can tell "removed" from "was never there" without first reading the record. removeAll returns nothing. An empty table still gets its index rewritten as count zero, which is cheap and keeps the method simple.

Here is an example with a fresh store. open finds no records and saveIndex adds the empty index as record 1. writeRecord("Options", bytes) gets id 2 from addRecord, and the index is rewritten as count 1, "Options", 2. Today readRecord("Options") returns those bytes forever, across every reopen. With the new lines, removeRecord("Options") returns true, rewrites record 1 as a count of 0, and deletes record 2. readRecord("Options") then returns null, and OptionData.load treats null as no saved data. A second removeRecord("Options") returns false. A later writeRecord("Options", ...) goes down the new-key path again and takes whatever id addRecord hands out next. That id is not 2 again, because RMS does not reuse deleted ids, and the index records the new id as usual.

In a second example, "Document" and "Password" are stored under ids 2 and 3. removeAll saves an index of count 0 and then deletes records 2 and 3, leaving only record 1. Closing and reopening loads an empty table, and both reads return null. Today the only way to get that result is to delete the whole RMS store from outside the class.

Existing callers are unaffected. open, readRecord and writeRecord keep their signatures, results and exceptions, and no existing text or default changes. Using removeAll before open fails the same way writeRecord does, with recordStore still null. The file's header comment describes when the index is saved and what must precede which call, so I mend it to include removal. The class javadoc gets a line saying keys can be removed again. The readRecord comment now notes that removed keys read back as null, just like unknown ones.

A test should pin down persistence, not just in-memory behaviour. Write a key, remove it, close, reopen, and check that readRecord gives null. Check that a second removal returns false. Check that writing the same key afterwards works and reads back the new bytes. For removeAll, write two keys, remove all, reopen, and check that both read null and that a fresh write still succeeds, which shows the index in record 1 survived.

@@ -2,8 +2,9 @@
  * Maps string keys to record ids inside one named RMS store, so callers read and write byte arrays
  * by name. The key-to-id table lives in memory and is saved in record 1 as a count followed by key
  * and id pairs. open loads it, creating it in an empty store, and writeRecord saves it again
- * whenever a new key gets a record. open must come before any read or write, and close drops both
- * the store handle and the in-memory table.
+ * whenever a new key gets a record or a key is removed. Removing a key saves the index before its
+ * record is deleted, so the index never points at a missing record. open must come before any
+ * read, write or removal, and close drops both the store handle and the in-memory table.
  */
 package unnamed;
 
@@ -15,11 +16,13 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * Hashmap for holding a set of id to recordstore records.
+ * Keys can be removed again, which deletes their records from the store.
  *
  */
 public final class RecordStoreMap {
@@ -104,7 +107,8 @@
         byte[] record = b.toByteArray();
 
         // In a fresh store the first save adds the index, which takes id 1; later saves overwrite
-        // record 1.
+        // record 1. Removal never deletes record 1, so once the index exists the store does not
+        // become empty again.
         if (recordStore.getNumRecords() == 0) {
             recordStore.addRecord(record, 0, record.length);
 
@@ -117,7 +121,8 @@
     public byte[] readRecord(String key) throws RecordStoreException {
         Integer id = (Integer) idMap.get(key);
         if (id == null) {
-            // Unknown keys give null, which OptionData.load treats as no saved data.
+            // Unknown keys, including removed ones, give null, which OptionData.load treats as no
+            // saved data.
             return null;
         }
         return recordStore.getRecord(id.intValue());
@@ -146,4 +151,58 @@
 
     }
 
+    /**
+     * Remove the record stored under the given key.
+     * The key is dropped from the index and the index is saved before the record itself is
+     * deleted, so an interrupted removal leaves at most an unreferenced record behind and never
+     * an index entry that points at a missing record.
+     *
+     * @param key
+     * @return true if the key was present, false if there was nothing to remove
+     * @throws RecordStoreException
+     */
+    public boolean removeRecord(String key) throws RecordStoreException {
+        Integer id = (Integer) idMap.remove(key);
+        if (id == null) {
+            return false;
+        }
+        try {
+            saveIndex();
+        } catch (RecordStoreException e) {
+            // Keep the in-memory table in step with the stored index when it cannot be written.
+            idMap.put(key, id);
+            throw e;
+        }
+        deleteStoredRecord(id.intValue());
+        return true;
+    }
+
+    /**
+     * Remove every keyed record, leaving only the empty index in the store.
+     *
+     * @throws RecordStoreException
+     */
+    public void removeAll() throws RecordStoreException {
+        Hashtable removed = idMap;
+        idMap = new Hashtable();
+        try {
+            saveIndex();
+        } catch (RecordStoreException e) {
+            idMap = removed;
+            throw e;
+        }
+        Enumeration ids = removed.elements();
+        while (ids.hasMoreElements()) {
+            deleteStoredRecord(((Integer) ids.nextElement()).intValue());
+        }
+    }
+
+    private void deleteStoredRecord(int id) throws RecordStoreException {
+        try {
+            recordStore.deleteRecord(id);
+        } catch (InvalidRecordIDException e) {
+            // The record is already gone and the index no longer refers to it; nothing to delete.
+        }
+    }
+
 }
